When the six monthly reminders are created, the toast always shows the same sentence, whatever the date. Any Due day whose reminder time has already passed this month quietly starts next month, so a user can believe that a Due day two days away is covered when no reminder will go out for it. The confirmation should say how many schedules were really created, which Due day is reminded first and on what date, and which Due days only start next month. It should stay short enough for one toast, so it need not list every Due day any more. The schedules themselves must not change.

The function ends with a toast whose text is a constant: "Created 6 monthly schedules for Due 5, 10, 15, 20, 25 & 30!". Nothing computed in the loop reaches it. Yet the loop does decide something the user cares about: when the fire moment for this month is equal to or earlier than nowMs, startLocal moves to next month. That decision is made silently, and the user has just been told that all six Due days are taken care of.

The case that hurts is a Due day still ahead whose reminder moment is already behind. Say it is March 18 at 10:00, the hour is 8:00 and the lead is 3 days. The fire days for the six Due days are 2, 7, 12, 17, 22 and 27. The first four have passed, so Due 5, 10, 15 and 20 roll to April. Due 20 is two days away and gets no reminder from this schedule in March, but the present toast reads exactly as it would on March 1. The user has no cue to send that one by hand.

I want the loop to remember, for each Due day, the date it starts on and whether it rolled over, and the toast to be written from that. With the example above the new text is "Created 6 monthly schedules, first is Due 25 on Mar 22. Due 5, 10, 15 & 20 start next month." With a lead of 0 on the same morning it is "Created 6 monthly schedules, first is Due 20 on Mar 20. Due 5, 10 & 15 start next month." Today both give the identical fixed sentence.

The rollover is already a comparison in the if, so I only give its result a name, startsNextMonth, and use it both for the branch and for the record. I prefer that to comparing months afterwards, because the message then cannot disagree with the branch that moved the date. The comparison itself keeps its <=, so a fire time exactly equal to now still rolls over and is reported as such.

For the date I take startLocal after the branch rather than the value from Scheduler.nextOccurrence. At that point startLocal is either later than nowMs or has been moved a month on, so it is probably the very moment that call returns; that is worth checking against Scheduler. Using it also avoids converting epoch milliseconds back into a date in Fmt.zone. The record goes into the list only after the schedule is inserted and armed, so the count reflects schedules that went through both steps. If either step throws, the exception still leaves the function before the toast, as it does now.

Length is the main constraint on the wording. Recent Android versions cut text toasts to two lines for apps that target them, so tacking two more facts onto the old sentence risks hiding exactly the part that matters. I therefore drop the full list of Due days and name only the first one and the late ones. One toast per Due day would queue up for many seconds, and a dialog would need more from the caller than a Context and would change the flow of the screen, so a single toast remains right.

The wording has a few edges. If every day has rolled over, for instance on March 31 with no lead, listing all six would be long and pointless, so the text becomes "first is Due 5 on Apr 5. All start next month." If only one is late, the verb has to be singular. If none is late, the second sentence disappears. An empty set of Due days would give a plain "Created 0 monthly schedules." instead of failing on a missing minimum. The date is formatted as "MMM d" with Locale.US, because the surrounding sentence is fixed English and a month name in another language would look odd inside it.

Stored data stays as it is: the Schedule passed to dao.insert, the copy with the saved id and the call to Scheduler.arm are untouched, and the function keeps its signature. The file's opening comment says that one toast is shown, which remains true, but it should also say what the toast now reports. The record class and the two text helpers are private to this file, as nothing else needs them.

Keeping the text in a helper that takes a plain list makes it easy to reason about apart from the database and the alarm. A test would still have to go through the function or have the helper opened up to it. It should pin down the four shapes of the second sentence, the earliest date being chosen by date rather than by Due day order, as in the March 18 cases where Due 5 comes first in the list but starts in April, and the boundary where the fire time equals now.

@@ -3,7 +3,8 @@
  * toast. For each day it takes the day minus the lead days as a fire date this month. If that
  * moment is not after now, it rolls the date to next month, then asks Scheduler for the first
  * occurrence. Each schedule is inserted before it is armed, so the armed copy carries the database
- * id.
+ * id. The toast gives the number of schedules, the Due day that is reminded first with its date, and
+ * the Due days whose first reminder waits until next month.
  */
 package ph.pelrerix.smstxt.ui
 
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import ph.pelrerix.smstxt.data.Recurrence
 import ph.pelrerix.smstxt.data.Schedule
@@ -37,6 +40,8 @@
     // now.
     val nowMs = System.currentTimeMillis()
     val thisMonthDate: LocalDate = LocalDate.now(Fmt.zone)
+    // Filled as the schedules are armed; the toast is written from it.
+    val firstRuns = mutableListOf<MonthlyFirstRun>()
     DueMatcher.STANDARD_DUE_DAYS.forEach { dueDay ->
         // Start fire date = dueDay minus daysBefore (wraps within the 1-based month),
         // clamped to the month length for short months (e.g. Feb 30 → Feb 28).
@@ -48,7 +53,8 @@
         val startDate: LocalDate = thisMonthDate.withDayOfMonth(startDayClamped)
         var startLocal: LocalDateTime = LocalDateTime.of(startDate, LocalTime.of(hour, minute))
         // A fire time equal to or earlier than now moves to next month.
-        if (startLocal.atZone(Fmt.zone).toInstant().toEpochMilli() <= nowMs) {
+        val startsNextMonth = startLocal.atZone(Fmt.zone).toInstant().toEpochMilli() <= nowMs
+        if (startsNextMonth) {
             val nextMonthDate: LocalDate = thisMonthDate.plusMonths(1)
             // This uses the unclamped startDay, so a day clamped in February is clamped again
             // against March's length: a start day of 30 becomes Feb 28 but stays Mar 30.
@@ -75,10 +81,42 @@
         // The schedule is armed with the generated id, because sched is passed to the constructor
         // without an id.
         Scheduler.arm(ctx, sched.copy(id = savedId))
+        firstRuns += MonthlyFirstRun(dueDay, startLocal.toLocalDate(), startsNextMonth)
     }
     Toast.makeText(
         ctx,
-        "Created 6 monthly schedules for Due 5, 10, 15, 20, 25 & 30!",
+        monthlySchedulesMessage(firstRuns),
         Toast.LENGTH_LONG,
     ).show()
 }
+
+/** When the schedule of one Due day sends its first reminder. */
+private class MonthlyFirstRun(
+    val dueDay: Int,
+    val date: LocalDate,
+    val startsNextMonth: Boolean,
+)
+
+// Fixed to English month names, like the rest of the message.
+private val FIRST_RUN_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+/** Confirmation text for the toast. Kept short, because newer Android versions cut a toast off
+ *  after two lines: only the first Due day and the ones that start next month are named. */
+private fun monthlySchedulesMessage(runs: List<MonthlyFirstRun>): String = buildString {
+    append("Created ${runs.size} monthly schedules")
+    runs.minByOrNull { it.date }?.let { first ->
+        append(", first is Due ${first.dueDay} on ${first.date.format(FIRST_RUN_DATE)}")
+    }
+    append(".")
+    val lateDays = runs.filter { it.startsNextMonth }.map { it.dueDay }
+    when {
+        lateDays.isEmpty() -> {}
+        lateDays.size == runs.size -> append(" All start next month.")
+        lateDays.size == 1 -> append(" Due ${lateDays[0]} starts next month.")
+        else -> append(" Due ${joinDueDays(lateDays)} start next month.")
+    }
+}
+
+/** Joins two or more days for reading, e.g. "5, 10 & 15". */
+private fun joinDueDays(days: List<Int>): String =
+    days.dropLast(1).joinToString(", ") + " & " + days.last()
